When the player picked for the current stream fails, there is no way to move that same pick over to the other player type. A caller can look up the other entry with the same definition, but the list's current result keeps pointing at the failed one. The list should be able to switch its current pick to another player type at the same definition and report when no such entry exists.

Today only getResultByDefinition sets mCurResult. The other lookup, getResultByDefinitionAndType, finds an entry by definition and player type but leaves mCurResult alone, and its comment says so. When a URL is supported by both players, add creates two Results, one with player type 0 and one with player type 1, and both share the same MediaResource instance. So the list often already holds a ready fallback for a failing player. A caller that wants that fallback has to read getCurResult, work out the other type, call getResultByDefinitionAndType, and then live with getCurResult still returning the entry that failed. Any later code that trusts getCurResult sees stale state.

I want one method that moves the current pick to a Result with a different mPlayerType and the same definition, updates mCurResult, and returns the new pick. I will not change getResultByDefinitionAndType so that it also writes mCurResult. Its comment promises it leaves the field alone, and callers may use it only to probe. I also skip a "flip 0 to 1" helper, because player types are plain ints and the method only needs "different from the current one".

The search prefers the twin that add made from the same URL, checked by reference equality on mMediaResource, since that is the same stream. Failing that, it takes the first entry in list order that has another player type and the same mDefinition, so a sorted list gives a predictable fallback. If there is no current pick yet, it returns null. If no entry qualifies, it also returns null and leaves mCurResult untouched, so the caller still knows what was playing. Nothing else in the class changes behaviour. The field comment has to be corrected because it would no longer be true that only getResultByDefinition sets mCurResult.

Take a list built from one URL that both players support, holding Result(0, r) then Result(1, r) with r at HIGH. getResultByDefinition(HIGH) returns Result(0, r). Right now the only way to reach the other entry is getResultByDefinitionAndType(HIGH, 1), which gives Result(1, r) while getCurResult still returns Result(0, r). With the new method, the switch returns Result(1, r) and getCurResult returns the same. Calling it again brings the pick back to Result(0, r). Now take a list holding only a system-supported entry, Result(0, r). The switch returns null and getCurResult still gives Result(0, r).

Tests should cover these cases. The twin is preferred over a different MediaResource of the same definition, and the fallback is the first same-definition entry in list order when no twin exists. The method returns null before any pick has been made. A failed switch leaves getCurResult unchanged. Switching twice returns to the original entry.

@@ -26,8 +26,8 @@
 
     private final static String TAG = "ResultList";
     /**
-     * Set only by getResultByDefinition; getResultByDefinitionAndType leaves it alone, and it
-     * stays null until the first pick.
+     * Set by getResultByDefinition and moved by switchCurResultPlayerType;
+     * getResultByDefinitionAndType leaves it alone, and it stays null until the first pick.
      */
     private Result mCurResult = null;
 
@@ -103,6 +103,36 @@
         return mCurResult;
     }
 
+    /**
+     * Moves the current pick to an entry with the same definition but another player type,
+     * preferring the twin that add created from the same MediaResource, else the first such
+     * entry in list order. Returns the new current Result, or null when there is no current
+     * pick or no such entry; mCurResult is then left as it was.
+     */
+    public Result switchCurResultPlayerType() {
+        if (mCurResult == null) {
+            return null;
+        }
+        Result fallback = null;
+        for (Result element : this) {
+            if (element.mPlayerType == mCurResult.mPlayerType) {
+                continue;
+            }
+            if (element.mMediaResource == mCurResult.mMediaResource) {
+                mCurResult = element;
+                return mCurResult;
+            }
+            if (fallback == null && element.mMediaResource.mDefinition
+                    == mCurResult.mMediaResource.mDefinition) {
+                fallback = element;
+            }
+        }
+        if (fallback != null) {
+            mCurResult = fallback;
+        }
+        return fallback;
+    }
+
     public List<Definition> getSupportDefinitions() {
         List<Definition> definitionList = new ArrayList<Definition>();
         for (Result element : this) {
